The profile-details tests stop too early. After a career is added from the plus row, the page's Save only has to send a profile edit; nothing checks that the career is still on the profile afterwards, so a Save that drops it passes. For an account with no career yet, only the opening of the editor is covered, never a first career being added and saved. The name test also accepts any profile edit in the shared log, even one sent before Done. Please cover these so that lost or unsent profile data fails a test.

The plus-row test does most of the right work: it opens the details page, fills in "Tenor" and "Opera", lets the editor close, hands the result back to the page and taps the page's Save. Its verdict is thin, though. It looks at the requests logged after that tap and asks only whether "POST /users/profile/edit" is among them. The log entry it compares is a method and a path, so it says nothing about what the request carried.

That leaves open the failure that matters most to a user. If the page forgets to merge the returned career into the list it sends, Save still posts a profile edit, the check still holds, and the career is gone. The test's own description says the career goes with the Save, so the assertion falls short of the claim.

The account without a career is covered even less. That test taps the plus row and asserts that the editor appears, then ends. Starting from no list at all is exactly where code that appends to an existing list is likely to go wrong, and the step from an open editor to a stored first career is never exercised there.

The name test has a smaller weakness of the same family. It asserts that the log contains a profile edit, while the career-editor test beside it explains in a comment that the log is shared with sign-in and counts before and after for that reason. The name test signs in through the same host, so the same caution applies. Its other assertions, that the editor is finishing and the name is shown, soften the gap, but the request check by itself proves little.

For the log I want one way of asking the question everywhere: how many profile edits are logged now, compared with how many were logged just before the tap. Suppose the log already holds one such entry when Done is tapped and Done sends nothing. Today the contains check is true and that line passes. With counting, the number is 1 before and 1 after, 1 > 1 is false, and the line fails with the whole log as its message. If Done does send the request, the count goes from 1 to 2 and it passes.

For the lost career I need evidence from the server's side of the round trip. The plus-row test already relies on logging in again to get a profile that holds the first saved career, as its comment says. So the same step after the page's Save gives me a profile as the stub server now has it, and opening the details page on that user shows whether the career survived.

What to look at on that page is the real choice. Searching for the text "Tenor" with the existing view search is tempting, but that search matches only exact text on a visible TextView, and a row may well combine position and company in one label. I don't want the test to depend on wording. The number of rows in the list is sturdier: an account that gained a career should have more rows than it had before.

Inspecting the request body would be another route, but the log as these tests use it holds only request lines, and teaching the stub to expose bodies goes beyond this test class. It would also tie the tests to the format of the request, whereas the row count ties them to what the user sees.

Take a details page with 8 rows when the plus row is tapped. If Save posts but drops the new career, the present check finds the request and passes; the new one logs in again, counts 8 rows, evaluates 8 > 8 and fails, reporting 8 before and 8 after. If the career is kept, I expect at least 9, and 9 > 8 passes. I ask for more rows and not for exactly one more, because I don't want to fix how many rows an entry takes.

The starting count has to be read at the right moment. The tap returns the details page while the editor is opening, and the result is handed over only later, so counting directly after the tap describes the profile without the new career. Counting after the result would be wrong, since the page may already have added a row of its own by then and a correct save would look like no growth.

The same comparison serves the account that already has "Singer" at "Choir". There the starting count includes that entry. If the new career replaced the old one instead of joining it, and both take the same number of rows, the count would stay level and the test would fail. So one shared check covers both accounts, and the only difference between the two tests is whether a first career is saved beforehand.

While the flow is shared, I also assert that the editor is finishing before its result is passed on. At present the wait for that has a 5_000 limit and its outcome is ignored, so an editor that stays open would probably surface as a confusing failure further on. Stating it directly gives the same "still editing" message the other tests use.

Three tests now need a freshly registered, logged-in account, so the launch, registration and log-in steps belong in one place, with a prefix for the address so that the accounts stay distinguishable. Opening the details page separates from tapping the plus row for a similar reason: the final look at the saved profile must not open another editor. The test that only checks that the editor opens keeps its assertion.

One thing still has to be checked on a run: that starting the details page a second time gives the newly opened page and not the earlier one. The log-in in between probably ensures this, since the existing test already relies on a log-in to move from one profile state to the next. Beyond that, the description at the top of the file should say that saves are judged by a growing count and that careers are looked for after a new log-in, because it currently speaks only of the log and the editor finishing.

@@ -2,9 +2,10 @@
  * Tests the profile editors against the stub server: a new name saved from the Me tab's edit page,
  * a career entry saved from its editor, and the career section's plus row on the profile-details
  * page, with and without an existing career. Tests sign in or register and log in before opening
- * the pages, then judge each save by "POST /users/profile/edit" in the stub server's log and by
- * the editor finishing. tapCareerPlusRow opens the details page for the current user and taps the
- * plus row; shows searches the view tree for visible text.
+ * the pages, then judge each save by a further "POST /users/profile/edit" in the stub server's log
+ * and by the editor finishing. A career added from the plus row must also be there after a new
+ * log-in, seen by the details page having more rows. tapCareerPlusRow opens the details page for
+ * the current user and taps the plus row; shows searches the view tree for visible text.
  */
 package com.lorrenia.quasato.profile.editprofile.activity;
 
@@ -54,10 +55,11 @@
         // this save was applied.
         String name = "Singer" + (System.nanoTime() % 100000);
         ((EditText) edit.findViewById(R.id.et_username)).setText(name);
+        long before = profileEdits();
         edit.findViewById(R.id.btn_done).performClick();
         AppHost.follow(null, 5_000);
 
-        assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("POST /users/profile/edit"));
+        assertTrue(AppHost.server().log.toString(), profileEdits() > before);
         // Done finishes the editor after the save; a page still open means the save did not
         // complete.
         assertTrue("still editing", edit.isFinishing());
@@ -82,27 +84,19 @@
                 .putExtra("detail_info_id", 0)
                 .putParcelableArrayListExtra("detail_info", list);
         Activity edit = AppHost.start(intent, a -> a instanceof EditDetailInfoActivity);
-        // The log is shared with sign-in, so the test counts this request before and after the
-        // save instead of only checking that it is present.
-        long before = AppHost.server().log.stream().filter("POST /users/profile/edit"::equals).count();
+        long before = profileEdits();
 
         edit.findViewById(com.lorrenia.quasato.user.R.id.btn_save).performClick();
         AppHost.follow(null, 5_000);
 
-        long after = AppHost.server().log.stream().filter("POST /users/profile/edit"::equals).count();
-        assertTrue(AppHost.server().log.toString(), after > before);
+        assertTrue(AppHost.server().log.toString(), profileEdits() > before);
         assertTrue("still editing", edit.isFinishing());
     }
 
     /** Profile details: a career added from the career section's plus row goes with the page's Save. */
     @Test
     public void careerAddedFromPlusRowGoesWithSave() {
-        AppHost.launch(a -> a instanceof MainActivity);
-        AppHost.follow(null, 5_000);
-        String email = "c" + System.nanoTime() + "@x.com";
-        AppHost.registerEmail(email, "secret1");
-        // A newly registered account is logged in so its profile starts with no career.
-        AppHost.logIn(email, "secret1");
+        String email = registerAndLogIn("c");
         CareerInfoModel entry = new CareerInfoModel();
         entry.infoId = 0;
         entry.careerPosition = "Singer";
@@ -114,45 +108,90 @@
                 .findViewById(com.lorrenia.quasato.user.R.id.btn_save).performClick();
         AppHost.follow(null, 3_000);
         AppHost.logIn(email, "secret1"); // the profile now holds a career list
+        checkPlusRowCareerIsKept(email);
+    }
+
+    /** Profile details of an account with no career yet: the first career from the plus row is saved too. */
+    @Test
+    public void firstCareerFromPlusRowGoesWithSave() {
+        checkPlusRowCareerIsKept(registerAndLogIn("f"));
+    }
+
+    /** Profile details of an account with no career yet: the career section's plus row opens the editor. */
+    @Test
+    public void plusRowOpensEditorWithNoCareerYet() {
+        // No career is saved first, so the details page has no career section entries.
+        registerAndLogIn("n");
+
+        tapCareerPlusRow();
+
+        assertTrue("no editor", AppHost.follow(a -> a instanceof EditDetailInfoActivity, 8_000) instanceof EditDetailInfoActivity);
+    }
+
+    /** Registers an account whose address starts with the prefix and logs it in; returns the address. */
+    private static String registerAndLogIn(String prefix) {
+        AppHost.launch(a -> a instanceof MainActivity);
+        AppHost.follow(null, 5_000);
+        String email = prefix + System.nanoTime() + "@x.com";
+        AppHost.registerEmail(email, "secret1");
+        // A newly registered account is logged in so its profile starts with no career.
+        AppHost.logIn(email, "secret1");
+        return email;
+    }
+
+    /**
+     * Counts the profile edits in the stub server's log. The log is shared with sign-in, so tests
+     * compare the count before and after a save instead of only checking that one is present.
+     */
+    private static long profileEdits() {
+        return AppHost.server().log.stream().filter("POST /users/profile/edit"::equals).count();
+    }
+
+    /**
+     * Adds a career from the plus row of the logged-in account, saves the details page, and checks
+     * that the profile has the career after a new log-in.
+     */
+    private static void checkPlusRowCareerIsKept(String email) {
         Activity info = tapCareerPlusRow();
+        // Counted before the editor's result reaches the page, so the new career is not in it.
+        int rowsBefore = rowCount(info);
         Activity edit = AppHost.follow(a -> a instanceof EditDetailInfoActivity, 8_000);
         ((InputEditText) edit.findViewById(com.lorrenia.quasato.user.R.id.edt_primary)).setTextTo("Tenor");
         ((InputEditText) edit.findViewById(com.lorrenia.quasato.user.R.id.edt_secondary)).setTextTo("Opera");
         edit.findViewById(com.lorrenia.quasato.user.R.id.btn_save).performClick();
         // The wait ends once the editor is closing after its save.
         AppHost.follow(a -> edit.isFinishing(), 5_000);
+        assertTrue("still editing", edit.isFinishing());
         AppHost.result(edit, info);
-        // The log size marks where the page's own Save starts, so the sublist below holds only the
-        // requests sent by that Save.
-        int sent = AppHost.server().log.size();
-
+
+        // Counted here so that only the page's own Save can raise it.
+        long before = profileEdits();
         info.findViewById(com.lorrenia.quasato.user.R.id.btn_save).performClick();
         AppHost.follow(null, 3_000);
-
-        assertTrue("Save sent nothing", AppHost.server().log.subList(sent, AppHost.server().log.size()).contains("POST /users/profile/edit"));
-    }
-
-    /** Profile details of an account with no career yet: the career section's plus row opens the editor. */
-    @Test
-    public void plusRowOpensEditorWithNoCareerYet() {
-        // Same set-up as above minus the first career save, so the details page has no career
-        // section entries.
-        AppHost.launch(a -> a instanceof MainActivity);
-        AppHost.follow(null, 5_000);
-        String email = "n" + System.nanoTime() + "@x.com";
-        AppHost.registerEmail(email, "secret1");
+        assertTrue("Save sent nothing", profileEdits() > before);
+
+        // The new log-in brings the profile back from the server.
         AppHost.logIn(email, "secret1");
-
-        tapCareerPlusRow();
-
-        assertTrue("no editor", AppHost.follow(a -> a instanceof EditDetailInfoActivity, 8_000) instanceof EditDetailInfoActivity);
+        int rowsAfter = rowCount(openDetails());
+        assertTrue("career lost: " + rowsBefore + " rows before, " + rowsAfter + " after", rowsAfter > rowsBefore);
+    }
+
+    /** The number of rows in the details page's list, laid out or not. */
+    private static int rowCount(Activity info) {
+        RecyclerView rows = info.findViewById(com.lorrenia.quasato.user.R.id.rv_profile);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Opens the signed-in user's profile details. */
+    private static Activity openDetails() {
+        // The details page gets the current user from UserManager as its profile_user extra.
+        return AppHost.start(new Intent(AppHost.app(), ProfileInfoActivity.class)
+                .putExtra("profile_user", UserManager.INSTANCE.currentUserOf()), a -> a instanceof ProfileInfoActivity);
     }
 
     /** Opens the signed-in user's profile details and taps the career section's plus row. */
     private static Activity tapCareerPlusRow() {
-        // The details page gets the current user from UserManager as its profile_user extra.
-        Activity info = AppHost.start(new Intent(AppHost.app(), ProfileInfoActivity.class)
-                .putExtra("profile_user", UserManager.INSTANCE.currentUserOf()), a -> a instanceof ProfileInfoActivity);
+        Activity info = openDetails();
         RecyclerView rows = info.findViewById(com.lorrenia.quasato.user.R.id.rv_profile);
         // A fixed 720 by 20000 pixel measure and layout make the list bind every row, since a view
         // holder exists only for laid-out rows.
